The consent message in the privacy dialog is one long literal, and its highlighting depends on repeated copies of three paragraphs plus hand-counted lengths (270, 50, 131, 33). Any wording change has to be made in several places and the counts recounted. If that is missed, the red bold emphasis either stops short or spills into the next paragraph, or the dialog throws on startup. I want the highlighting of the three key paragraphs and the tappable third-party policy link to follow the text by themselves, with no change to what users see today. Opening either policy page should go through one shared path.

Today the constructor builds the whole consent message as a single string, msgText. It then styles it with seven setSpan calls. The link span starts at msgText.indexOf of the third-party policy URL and ends 33 characters later. Each of the six emphasis spans repeats its paragraph twice as a literal: once for the start offset, and once again with a fixed count added for the end. Paragraph 1 uses 270, paragraph 2 uses 50 and paragraph 5 uses 131. The existing comments warn about exactly this: wording changes must be copied into the indexOf calls, and a failed match makes setSpan throw IndexOutOfBoundsException.

Each fixed count is really the length of its fragment, restated by hand. The URL string is 33 characters long. Paragraph 2, counted with its trailing line break, is exactly 50 characters. Paragraph 5 counts to 131 the same way, and paragraph 1, URL included, comes out at 270. So every count is just "this paragraph, including its newline", and nothing ties the number to the text it describes.

That leaves two failure modes. Suppose someone rewords paragraph 2 in msgText but not in the two indexOf literals. indexOf returns -1, the span becomes (-1, 49), and the constructor throws before the dialog gets its buttons. The user is then stuck on the start screen. Now suppose they update every literal but leave the count alone. If paragraph 2 grows by two characters, the range still ends at start + 50. The last character and the line break stay plain, while the dialog still tells the reader to look for the bold terms.

My plan is to split the message into named fragments stored as static constants. These are an intro, the five numbered points and the closing text. The URL also gets its own constant, and point 1 is written as a compile-time concatenation around it. The full message becomes the concatenation of the fragments, in the same order and with the same characters as the current literal. Point 1 ends with a single line break and the intro ends with two. The closing fragment starts with the blank-line break before the "see more" sentence, so the assembled string matches the old one exactly.

Styling moves into a small helper that takes a fragment. It finds where the fragment sits in the assembled text and applies the red ForegroundColorSpan and the bold StyleSpan over start to start plus the fragment's length. Since the message is built from those same constants, the lookup always finds them, and the length can never disagree with the text. For paragraph 2 the range is start to start + 50, the same range as today. For paragraph 1 it is start + 270 and for paragraph 5 start + 131, so the rendered result does not change.

The link gets the same treatment. A helper looks up the URL in the message and covers exactly the URL's length. It keeps the empty updateDrawState override, so the URL still takes the red bold of its paragraph instead of link colours. If someone later rewrites point 1 without the URL, the helper skips the span instead of throwing. A missing tappable link is a far smaller problem than a startup screen that never finishes building its dialog. I give the emphasis helper the same guard for symmetry, though it cannot trigger with the current constants.

I also looked at an alternative: append fragments to a SpannableStringBuilder and record running offsets, with no lookups at all. That is slightly more robust against a fragment repeated earlier in the text. However, the link would then have to be attached after the emphasis spans, or the offset bookkeeping would spread across the builder code. I prefer to keep the spans attached in the current order: link first, then paragraphs 1, 2 and 5. No visible behaviour depends on that order, and I would rather not change it. No fragment repeats in today's text, and indexOf returns the first occurrence. I will note that, and a future text with duplicated paragraphs would need the offset approach.

The second weakness is duplication in how policy pages open. The ClickableSpan and the tv_yinsi_url listener each build an Intent for AdWebviewAct. Each fills a Bundle with "url" and isShowShare set to "0", then starts the activity. The two copies could drift, for example if someone turns sharing back on for one page and not the other. I will move that into one private method that takes the URL, and call it from both places. The app's own page is still built from AppUtils.getVppDomain(activity, "app") followed by "static/html/privacy_cn.html" with no separator. I keep that expression exactly as it is and only hand its result to the shared method.

The extras keep the same keys and string values, so AdWebviewAct receives the same intent as before. The helper uses the activity field, which the constructor assigns from the same object the anonymous classes captured. Start still calls new PrivacyDialog(Start.this), and that keeps compiling and behaving as before. No public field or method changes, and dismiss and getDialog stay as they are.

Some things stay exactly as they are: the back-key handling, the window flags, the cast to TextViewNotLongClick, the LinkMovementMethod line and both button handlers. The consent keys written by the agree button are a stored format that later launches probably read, so I leave them alone. The header comment at the top says the constructor styles the message with spans. I will reword it to say the styled message is built from the paragraph constants, and the long inline comments about indexOf and fixed counts go away along with the code they described.

A few edge cases. Emphasis covers each paragraph's trailing newline, as it does today, so the spans still end exactly where the next paragraph begins. With SPAN_EXCLUSIVE_EXCLUSIVE there is no bleed. The link span sits inside paragraph 1's emphasis range, as it does now. Paragraphs 3 and 4 and the intro and outro get no styling, as before. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are the same constant, so I keep each call's existing spelling.

A test should pin down several things. First, the assembled message equals the previous literal character for character. Second, the span ranges match: the ClickableSpan is at the URL's offset with length 33, and the red and bold pairs sit at the old start offsets of paragraphs 1, 2 and 5 with lengths 270, 50 and 131. A second case should change one paragraph's wording and check that its emphasis range follows the new length with no exception. A third should build point 1 without the URL and check that no ClickableSpan is present and nothing throws.

Altogether, the fragile counted literals become five edits in one file. The fragment constants go up beside the fields, the message block in the constructor collapses to one call, the privacy-page listener delegates to the shared opener, the helpers sit above dismiss, and the header comment is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable privacy consent dialog over a startup activity and routes
  * the user's choice back to it. The constructor does all the work: it shows the dialog, sets the
- * custom layout, styles the message with spans, and wires three click handlers. Declining finishes
+ * custom layout, builds the styled message from paragraph constants so the emphasis and link ranges
+ * follow the wording, and wires three click handlers. Declining finishes
  * the activity, while agreeing stores the consent flag and app version in PrefsStore, starts push
  * setup and calls the activity's startup fetch. Two links open AdWebviewAct with a URL in the
  * intent extras. The buttons cast the activity to Start, so it must be a Start instance.
@@ -53,6 +54,21 @@
     public PushAgent pushAgent;
     public BaseActivity activity;
 
+    /**
+     * Third-party policy page; it appears inside point 1 and is the tappable part of the message.
+     */
+    private static final String SHARE_SDK_POLICY_URL = "https://www.umeng.com/page/policy";
+
+    // The message is the concatenation of these fragments in order. Each numbered point keeps its
+    // trailing line break, which is included in its highlighted range.
+    private static final String MSG_INTRO = "亲爱的用户，感谢您选择并使用CityLink城市通APP，为了更好的保护您的个人信息安全，请您充分了解在使用CityLink城市通过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。\n\n";
+    private static final String MSG_POINT_1 = "1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆" + SHARE_SDK_POLICY_URL + "了解【友盟+】隐私权政策。\n";
+    private static final String MSG_POINT_2 = "2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n";
+    private static final String MSG_POINT_3 = "3：为您提供本地生活信息服务功能，需要获得您的地理位置信息；\n";
+    private static final String MSG_POINT_4 = "4：为您提供信息发布服务功能，需要获取您的存储权限（图片库等）、定位信息、手机设备信息等；\n";
+    private static final String MSG_POINT_5 = "5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n";
+    private static final String MSG_OUTRO = "\n其他更多说明，您可以查阅《CityLink城市通-隐私政策》。\nCityLink城市通将严格保护您的个人信息，确保信息安全。您在点击同意下列协议前，请务必审慎阅读，并充分理解协议条款内容，尤其是加粗的条款。";
+
 
     /**
      * Building the object displays the dialog at once; there is no separate show step.
@@ -94,43 +110,9 @@
         // The layout's msg view must be a TextViewNotLongClick or this cast throws
         // ClassCastException.
         TextViewNotLongClick msgTextView = (TextViewNotLongClick) window.findViewById(R.id.msg);
-        // Spans below locate their targets with indexOf on exact substrings of this text, so any
-        // wording change here must be copied into those calls.
-        String msgText = "亲爱的用户，感谢您选择并使用CityLink城市通APP，为了更好的保护您的个人信息安全，请您充分了解在使用CityLink城市通过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。\n\n1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆https://www.umeng.com/page/policy了解【友盟+】隐私权政策。\n2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n3：为您提供本地生活信息服务功能，需要获得您的地理位置信息；\n4：为您提供信息发布服务功能，需要获取您的存储权限（图片库等）、定位信息、手机设备信息等；\n5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n\n其他更多说明，您可以查阅《CityLink城市通-隐私政策》。\nCityLink城市通将严格保护您的个人信息，确保信息安全。您在点击同意下列协议前，请务必审慎阅读，并充分理解协议条款内容，尤其是加粗的条款。";
-        SpannableString spanStr = new SpannableString(msgText);
-        // The clickable range starts at the policy URL in the text and runs 33 characters, exactly
-        // the length of that URL string, so only the URL itself is tappable.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(activity, AdWebviewAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.umeng.com/page/policy");
-                // Passed as a string flag to AdWebviewAct alongside the URL.
-                bundle.putString("isShowShare", "0");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-
-            // The empty override skips the default link underline and color, so the URL keeps the
-            // red bold look of its paragraph.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, msgText.indexOf("https://www.umeng.com/page/policy"), msgText.indexOf("https://www.umeng.com/page/policy") + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Paragraphs 1, 2 and 5 each get a red and a bold span from the paragraph's start for a
-        // fixed count (270, 50, 131 characters); if indexOf returns -1 because the text changed,
-        // setSpan throws IndexOutOfBoundsException.
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), msgText.indexOf("1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆https://www.umeng.com/page/policy了解【友盟+】隐私权政策。\n"), msgText.indexOf("1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆https://www.umeng.com/page/policy了解【友盟+】隐私权政策。\n") + 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), msgText.indexOf("1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆https://www.umeng.com/page/policy了解【友盟+】隐私权政策。\n"), msgText.indexOf("1：为了向您提供一键分享服务，我们的产品集成友盟+ U-Share SDK，将收集您的设备标识信息（如IMEI/android ID/IDFA等）和您需要分享的社交账户公开信息，以便完成一键分享服务。为了您的信息安全，我们已与第三方SDK服务商进行数据安全保密约定，这些公司会严格遵守我们的数据隐私和安全要求。除非得到您的同意，我们不会与其共享您的个人身份信息。为便于您更好地了解【友盟+】采集的数据类型及用途，以及何保护您的个人信息，您可以登陆https://www.umeng.com/page/policy了解【友盟+】隐私权政策。\n") + 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), msgText.indexOf("2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n"), msgText.indexOf("2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n") + 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), msgText.indexOf("2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n"), msgText.indexOf("2：为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。\n") + 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), msgText.indexOf("5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n"), msgText.indexOf("5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n") + 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), msgText.indexOf("5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n"), msgText.indexOf("5：我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。\n") + 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTextView.setText(spanStr);
+        // The message is assembled from the paragraph constants, so the highlighted ranges and the
+        // policy link follow the wording instead of fixed offsets.
+        msgTextView.setText(buildMessage());
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -175,18 +157,79 @@
         tv_yinsi_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, AdWebviewAct.class);
-                Bundle bundle = new Bundle();
                 // The path is appended directly to the domain returned for "app", with no
                 // separator added here.
                 String url = AppUtils.getVppDomain(activity, "app") + "static/html/privacy_cn.html";
-                bundle.putString("url", url);
-                bundle.putString("isShowShare", "0");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+                openPolicyPage(url);
+            }
+        });
+    }
+
+    /**
+     * Joins the paragraph constants into the dialog message, makes the third-party policy URL
+     * tappable and shows points 1, 2 and 5 in red bold, each over its full length including its
+     * trailing line break.
+     */
+    private CharSequence buildMessage() {
+        String msgText = MSG_INTRO + MSG_POINT_1 + MSG_POINT_2 + MSG_POINT_3 + MSG_POINT_4
+                + MSG_POINT_5 + MSG_OUTRO;
+        SpannableString spanStr = new SpannableString(msgText);
+        addPolicyLink(spanStr, msgText, SHARE_SDK_POLICY_URL);
+        emphasize(spanStr, msgText, MSG_POINT_1);
+        emphasize(spanStr, msgText, MSG_POINT_2);
+        emphasize(spanStr, msgText, MSG_POINT_5);
+        return spanStr;
+    }
+
+    /**
+     * Colors the first occurrence of part red and bold over its exact length; a fragment that is
+     * not in the text is left unstyled.
+     */
+    private void emphasize(SpannableString spanStr, String msgText, String part) {
+        int start = msgText.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes exactly the URL text tappable; if the URL is not in the text no link is added.
+     */
+    private void addPolicyLink(SpannableString spanStr, String msgText, final String url) {
+        int start = msgText.indexOf(url);
+        if (start < 0) {
+            return;
+        }
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(url);
+            }
+
+            // The empty override skips the default link underline and color, so the URL keeps the
+            // red bold look of its paragraph.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a policy page in AdWebviewAct with sharing turned off; used by both links.
+     */
+    private void openPolicyPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AdWebviewAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // Passed as a string flag to AdWebviewAct alongside the URL.
+        bundle.putString("isShowShare", "0");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
